The screen that hosts this list has no way to learn that a user has toggled one of a row's four check boxes. The new value goes into the item silently, so the screen cannot mark its settings as unsaved or react in any other way. Please let the host optionally be told, with the affected item, after each toggle has been stored. Only real toggles should count: a "status" refresh must neither be reported nor write to any item, and toggles made after that refresh must reach the item now displayed. Hosts that do not ask for this need no changes.

The adapter edits its items in place. When a box is toggled, the listener installed in `onBindData` picks the field by view id and stores 1 or 0 in `value3`, `value5`, `value6` or `value7`. Nothing else happens after that. A host that wants to enable a save button, or to warn about unsaved settings, would have to compare the items against an earlier copy, because the adapter offers it no signal.

The natural place for the signal is right after the `when` block that stores the value, because by then the item already holds the new state. I add a nullable property, `onSwitchToggled`, which receives the item. It is read at the moment of the toggle and not captured at bind time, so a host can set it before or after rows are bound and it still takes effect. I pass only the item, because it already carries all four values. A position captured at bind time could be out of date by the time the user taps.

The complication is the "status" payload. That branch sets `isChecked` on the four boxes while the listeners from the last full bind are still attached, as its own comment says. Any box that flips there runs the same listener as a tap. If I only added the callback, a refresh started by the program would be reported as a user toggle. A host that answers a toggle with another "status" refresh could then be called again for its own refresh.

The attached listeners already cause trouble without a callback. Suppose a row is bound with `value3` at 1, so the box is checked, and the program then sets `value3` to 2 and sends "status". Today `data.value3 == 1` is false, the box flips to unchecked, and the listener writes 0 over the 2. With the new code the listeners are detached first, so the box still becomes unchecked but `value3` stays 2 and nothing is reported. By contrast, a user who unchecks the low level box on an item whose `value7` is 1 gets 0 stored, as now, and `onSwitchToggled` then receives that item.

A suppression flag around the partial refresh would also keep the callback quiet, but it would leave a second problem in place. The attached listener holds the item from the last full bind. If the list now has a different object at that position, later taps go into the old object while the row shows the new one. The full bind already has the right sequence of detaching, restoring and installing, so I move that sequence into `bindSwitches` and call it from both paths. After a "status" refresh, the listener then belongs to the item that was just displayed.

The "name" branch stays as it is, since it only sets the label and cannot flip a box. It therefore does not rebind the listeners either. A host that swaps in a different object still needs "status" or a full bind for the boxes to follow, which is reasonable because their checked state would be out of date as well. In the full bind the label is now set before the listeners are detached and not after. That makes no difference, because setting the label text does not touch the boxes.

Existing callers are unaffected at compile time. The constructor keeps its single `context` parameter, and `SpiritSensorActivity2`, which creates the adapter and configures it in an `apply` block, can leave the property null. It would notice only that a "status" refresh no longer writes into items and that toggles made after one go to the item it displayed. I doubt anything relies on that write, but it is worth checking where the payload is sent.

A test should bind a row, toggle each box, and check that the matching field is already updated when the callback runs, and that it runs once per toggle. It should also change `value3` from 1 to 2, send "status", and expect the 2 to survive with no callback. A last case should replace the item with another object, send "status", toggle a box, and expect only the new object to change.

@@ -4,7 +4,9 @@
  * means unchecked. A full bind clears the box listeners, restores the boxes from the data, then
  * installs one shared listener that writes toggles straight back into the same data object, so
  * items are edited in place. Partial updates arrive as the payload strings "name" or "status" and
- * refresh only the label or only the boxes.
+ * refresh only the label or only the boxes. Refreshing the boxes goes through the same clear,
+ * restore and install steps as a full bind, so it never writes to the data. A host can set
+ * onSwitchToggled to be told about each toggle once it is stored.
  */
 package com.zensarex.android.hardware.adapter
 
@@ -18,16 +20,31 @@
 import com.zensarex.android.hardware.databinding.ItemSpiritSensor2Binding
 
 class SpiritSensorAdapter2(context: Context) : BaseConfigNameAdapter<DConfig<String, Int>, SpiritSensorAdapter2.ViewHolder>(context, 8) {
+    /**
+     * Called with the edited item after a toggled box has been stored in it. Binding a row or
+     * refreshing it with a payload does not trigger the call. It is read at the time of the
+     * toggle, so it can be set or cleared without rebinding the rows.
+     */
+    var onSwitchToggled: ((DConfig<String, Int>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_spirit_sensor2, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
-        val binding = holder.binding
+        holder.binding.tvSwitchName.text = getConfigName(data)
+        bindSwitches(holder.binding, data)
+    }
+
+    /**
+     * Shows the state of data in the four boxes and makes later toggles write to that same
+     * object. Used by the full bind and by the "status" payload.
+     */
+    private fun bindSwitches(binding: ItemSpiritSensor2Binding, data: DConfig<String, Int>) {
         // Detach listeners so restoring the checked state doesn't write back into data
+        // or get reported as a toggle
         initEvent(binding, null)
-        binding.tvSwitchName.text = getConfigName(data)
         // Only the value 1 shows as checked; 0, 2 or any other value shows as unchecked.
         binding.cbHighEnable.isChecked = data.value3 == 1
         binding.cbHighLevel.isChecked = data.value5 == 1
@@ -42,6 +59,8 @@
                 R.id.cb_low_enable -> data.value6 = (if (isChecked) 1 else 0).toInt()
                 R.id.cb_low_level -> data.value7 = (if (isChecked) 1 else 0).toInt()
             }
+            // The item already holds the new value when the host hears about it.
+            onSwitchToggled?.invoke(data)
         }
     }
 
@@ -56,12 +75,8 @@
                 if (payload == "name") {
                     holder.binding.tvSwitchName.text = getConfigName(data)
                 } else if (payload == "status") {
-                    // The listeners from the last full bind are still attached here, so any box
-                    // this flips also writes its new state into the data captured at that bind.
-                    holder.binding.cbHighEnable.isChecked = data.value3 == 1
-                    holder.binding.cbHighLevel.isChecked = data.value5 == 1
-                    holder.binding.cbLowEnable.isChecked = data.value6 == 1
-                    holder.binding.cbLowLevel.isChecked = data.value7 == 1
+                    // Replaces the listeners from the last bind, which may hold another item.
+                    bindSwitches(holder.binding, data)
                 }
             }
         } else {
